In WidgetTabAdapter, the meaning of each pager position is spelled out separately in the page count, the titles, the fragments and the analytics, so changing one tab means keeping four places in step by hand. They already disagree: without the create tab there are four pages, yet position 4 still yields a title and a list fragment. Each tab should be described once. A position at or beyond the page count should have no title and should get an empty Fragment. Titles, fragments, arguments, order and analytics for the pages actually shown must stay as they are.

The adapter treats a bare integer as the identity of a tab. pageCount is 5 or 4 depending on withCreateTab, and then trackTab, getPageTitle and getItem each have their own when over position, with the literals 0 to 3 in trackTab and 0 to 4 in the other two. Nothing ties these together except that the author counted the same way each time. If a tab is moved or inserted, all of them have to be renumbered consistently, and the compiler cannot notice when one is missed.

The cost is already visible in one case. When withCreateTab is false, pageCount is 4, so the valid positions are 0 to 3. getPageTitle and getItem do not consult pageCount at all, so both still have a live branch for position 4. The comment above getItem says that out-of-range positions get an empty Fragment, and for position 4 of a four-page adapter that is not what happens.

A ViewPager asks only for positions below getCount, so this mismatch probably never reaches a user today. I still want to fix it, because the adapter gives two answers to the question of which tabs exist. Any code that asks for a title directly gets text for a page that cannot be shown.

The root cause is that withCreateTab is turned into a number straight away, and the number is all that survives. If the adapter keeps the actual list of tabs instead, the page count is simply the size of that list, and looking up a position in it says both whether a tab exists and which one it is. So I plan a private nested enum, Tab, with one constant per tab in pager order, and a tabs list filtered by withCreateTab.

Each constant carries what really is plain data: the title resource, the fragment class and an optional widget type. The first three tabs all use ServiceListFragment and differ only in the string stored under key_widget_type, so widgetType holds "CLOCK", "BATTERY" or "SEARCH". The picker and list tabs leave it null. I write those strings out rather than derive them from the constant names, because ServiceListFragment probably reads them, and renaming a constant should not silently change a fragment argument.

I considered the smaller fix of checking position against pageCount at the top of getPageTitle and getItem. That would cure the position 4 case, but the numbered branches would remain in three methods, and the next reordering would carry the same risk. I also considered building a list of small objects inside the constructor. An enum suits this better, because the set of tabs is fixed and a when over it can be checked for completeness.

Analytics is the part I deliberately do not turn into data. The existing comments describe real differences between the branches: the search tab logs only a click, with no sender reset and no view, while the branch for position 3 resets and logs views for two page types. Forcing that into enum properties would mean either lambdas in the constants or several optional fields, and either is harder to read than the present code. So trackTab keeps its branches and their calls, and only the labels change from numbers to Tab constants.

The lookup in trackTab can yield null, so that case needs a branch of its own. I group Tab.LIST and null together with Unit, which says explicitly that these log nothing. This matches the present comment, according to which position 4 and any other value only change currentPage. It also makes the when cover every constant, so if a sixth tab is added, the compiler can point out that its tracking has not been decided. The assignment to currentPage stays ahead of the lookup, so it still happens for every position.

For a concrete case, take withCreateTab false and position 4. Under the present lines, getCount returns 4, getPageTitle(4) returns the text of R.string.widget_tab_name_temp, and getItem(4) instantiates WidgetListFragment. With the new lines, tabs holds CLOCK, BATTERY, SEARCH and PICKER, so getCount is still 4, but tabs.getOrNull(4) is null. getPageTitle(4) therefore returns null and getItem(4) returns a plain Fragment, which is how position 5 already behaves in both versions.

Now take position 1 with withCreateTab true. Today getItem builds a Bundle with key_widget_type set to "BATTERY" and passes it to Fragment.instantiate with the class name of ServiceListFragment. Under the new lines, tabs.getOrNull(1) is Tab.BATTERY, whose widgetType is "BATTERY", so the same Bundle and the same class name reach the same call. Position 3 resolves to Tab.PICKER, whose widgetType is null, so arguments is null, just as the present branch passes null explicitly.

I keep using Fragment.instantiate rather than calling constructors. It is what the adapter already relies on, and taking the class from the enum changes only where the name comes from. Negative positions need no extra check, because getOrNull returns null for them. They end up with a null title and an empty Fragment, exactly as the else branches give today.

The callers should not need to change. AppWidgetConfigureActivity creates the adapter with a feature flag as the third argument, calls trackTab(0) at the start, and forwards page changes through trackTab(i). The constructor signature and the Int parameter of trackTab both stay, and Tab is private, so it does not leak into the public surface. The enum order now determines pager positions, and its comment has to say so, because reordering the constants would reorder the pages.

The header comment also needs attention, since it explains the page count and position 4 in terms of raw numbers. I would rather have it name Tab and say when Tab.LIST is left out. The comment above getItem can stay as it is, because its claim about out-of-range positions finally becomes true for both page counts.

A test should pin down both configurations. With withCreateTab true it should check a count of 5, the five titles in order, the fragment class for each position, and the widget type argument on the first three. With it false, it should check a count of 4, a null title and a plain Fragment at position 4, and unchanged results for 0 to 3. For trackTab, it is worth checking that position 4 updates currentPage in either configuration without logging, and that position 2 still logs a click and nothing else.

@@ -3,8 +3,9 @@
  * ServiceListFragments that differ only by a widget type argument, then a picker fragment and a
  * list fragment. instantiateItem records a weak reference to whichever fragment the pager actually
  * shows. trackTab logs analytics views and clicks as tabs are selected and remembers the current
- * page. The page count is 5 with the create tab and 4 without, so position 4 is reachable only
- * when withCreateTab is true.
+ * page. Tab lists every tab in pager order with its title and fragment. The adapter shows all five
+ * when withCreateTab is true and leaves out Tab.LIST otherwise, so a position has a tab only when
+ * it is below the page count.
  */
 package com.quabevik.appwidget
 
@@ -24,7 +25,28 @@
 class WidgetTabAdapter(private val context: Context, fragmentManager: FragmentManager, withCreateTab: Boolean) :
     FragmentPagerAdapter(fragmentManager) {
 
-    private val pageCount = if (withCreateTab) 5 else 4
+    /**
+     * Every tab in pager order; reordering the constants reorders the pages. Only the tabs that
+     * show a ServiceListFragment have a widgetType, which is passed on as a fragment argument.
+     */
+    private enum class Tab(
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val widgetType: String? = null
+    ) {
+        CLOCK(R.string.widget_tab_name_clock, ServiceListFragment::class.java, "CLOCK"),
+        BATTERY(R.string.widget_tab_name_battery, ServiceListFragment::class.java, "BATTERY"),
+        SEARCH(R.string.widget_tab_name_search, ServiceListFragment::class.java, "SEARCH"),
+        PICKER(R.string.widget_tab_name_create_new, WidgetPickerFragment::class.java),
+        LIST(R.string.widget_tab_name_temp, WidgetListFragment::class.java)
+    }
+
+    /**
+     * The tabs this adapter shows, indexed by pager position. Look positions up with getOrNull, so
+     * that a position outside the page count has no tab.
+     */
+    private val tabs = Tab.values().filter { withCreateTab || it != Tab.LIST }
+
     /**
      * Weak references keep the adapter from holding fragments alive. Entries are never removed, so
      * a lookup can find a cleared reference and must check for null.
@@ -38,16 +60,18 @@
     @JvmField var currentPage: Int = 0
 
     override fun getCount(): Int {
-        return pageCount
+        return tabs.size
     }
 
     fun trackTab(position: Int) {
         currentPage = position
-        // Position 4 and any other value log nothing; only currentPage changes.
-        when (position) {
+        when (tabs.getOrNull(position)) {
+            // The list tab and positions without a tab log nothing; only currentPage changes.
+            Tab.LIST, null -> Unit
+
             // Clears the sender for the tracker's page type, logs a view with the clock links,
             // then logs a TAB click tagged CLOCK.
-            0 -> {
+            Tab.CLOCK -> {
                 val pageType = WidgetPageLinks.pageType
                 UltTracker.clearSender(pageType)
                 UltTracker.logView(tracker.context, pageType, tracker.clockLinks)
@@ -59,7 +83,7 @@
                 )
             }
 
-            1 -> {
+            Tab.BATTERY -> {
                 val pageType = WidgetPageLinks.pageType
                 UltTracker.clearSender(pageType)
                 UltTracker.logView(tracker.context, pageType, tracker.batteryLinks)
@@ -72,7 +96,7 @@
             }
 
             // The search tab logs only the click, with no sender reset and no view.
-            2 ->
+            Tab.SEARCH ->
                 UltTracker.logClickWithDefaults(
                     tracker.context,
                     UltConst.PageType.WIDGET_KISEKAE,
@@ -82,7 +106,7 @@
 
             // Resets and logs views for two page types: the tracker's page type with mainLinks,
             // and WIDGET_KISEKAE with originalLinks. It then logs the ORIGINAL tab click.
-            3 -> {
+            Tab.PICKER -> {
                 val ultTracker = UltTracker
                 val widgetId = WidgetPageLinks.pageType
                 UltTracker.clearSender(widgetId)
@@ -101,14 +125,8 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> context.getText(R.string.widget_tab_name_clock)
-            1 -> context.getText(R.string.widget_tab_name_battery)
-            2 -> context.getText(R.string.widget_tab_name_search)
-            3 -> context.getText(R.string.widget_tab_name_create_new)
-            4 -> context.getText(R.string.widget_tab_name_temp)
-            else -> null
-        }
+        val tab = tabs.getOrNull(position) ?: return null
+        return context.getText(tab.titleRes)
     }
 
     /**
@@ -128,32 +146,13 @@
      * positions get an empty Fragment.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                val bundle = Bundle().apply {
-                    putString("key_widget_type", "CLOCK")
-                }
-                Fragment.instantiate(context, ServiceListFragment::class.java.name, bundle)
+        val tab = tabs.getOrNull(position) ?: return Fragment()
+        // Tabs without a widget type get no arguments at all.
+        val arguments = tab.widgetType?.let { widgetType ->
+            Bundle().apply {
+                putString("key_widget_type", widgetType)
             }
-            1 -> {
-                val bundle = Bundle().apply {
-                    putString("key_widget_type", "BATTERY")
-                }
-                Fragment.instantiate(context, ServiceListFragment::class.java.name, bundle)
-            }
-            2 -> {
-                val bundle = Bundle().apply {
-                    putString("key_widget_type", "SEARCH")
-                }
-                Fragment.instantiate(context, ServiceListFragment::class.java.name, bundle)
-            }
-            3 -> {
-                Fragment.instantiate(context, WidgetPickerFragment::class.java.name, null)
-            }
-            4 -> {
-                Fragment.instantiate(context, WidgetListFragment::class.java.name, null)
-            }
-            else -> Fragment()
         }
+        return Fragment.instantiate(context, tab.fragmentClass.name, arguments)
     }
 }
